In view pager mode, how far a drag must travel before releasing it turns the page is fixed at 150 pixels. There is no way to change it, and the value is shared by every gallery in the process. On dense screens 150 pixels is a very short swipe. Wide or narrow pagers may also want a different feel. Callers should be able to set this distance for each gallery and read it back, and negative values should be rejected. Galleries that never set it must keep today's 150-pixel behaviour.

On release, onTouchEvent first waits for the flinger's scroller to report finished. In view pager mode it then compares the absolute accumulated scrollDistance with flingThreshold. A total above it calls selectNext for negative totals or selectPrevious for positive ones. Anything else falls through to centerSelection(true), which snaps to the nearest item. flingThreshold is declared as a private static int set to 150. Nothing assigns it anywhere else, so this page-turn distance is a hard constant in pixels.

There are two problems with that. The value cannot be tuned at all, even though the gallery already exposes its other layout knobs, such as spacing, alignment and the pager and pull-to-load modes, through setters. And because the field is static, giving it a setter as it stands would change the behaviour of every gallery at once. A screen with a full-width pager and a small strip of thumbnails in pager mode could not have different thresholds. So the field has to become per instance before it can be configured.

I turn it into an instance field, pageTurnThreshold, initialised from a new public constant DEFAULT_PAGE_TURN_THRESHOLD of 150. The constant sits next to the ALIGN_ constants, so callers can reset to or compute from the default without copying the number. The private field can be renamed freely, since only onTouchEvent reads it. The new name says what it decides, which is whether a release turns the page, rather than anything about flings. That is what the release branch actually tests.

The setter, setPageTurnThreshold, follows the style of setSpacing: it throws IllegalArgumentException for a negative value and otherwise just stores it. I also add a plain getter so code that adjusts the value relative to the current one has something to read. The setter requests no layout, because the threshold is only read when a touch ends. The new value therefore applies from the next release on, which the javadoc states. I considered taking the distance as a fraction of the gallery width, since a page is one full width in pager mode. I keep it in pixels instead: it matches setSpacing, it keeps the default identical to today's 150, and a caller that wants density-independent or width-relative behaviour can convert before calling.

The comparison stays strict, so edge cases follow directly from it. A threshold of 0 turns the page on any release whose accumulated total is non-zero. A total of exactly the threshold still re-centres, just as a total of exactly 150 does today. A very large threshold effectively turns off drag-to-turn, leaving every release to centerSelection(true). Outside pager mode the threshold is never consulted, because viewPagerMode is checked first in the same condition. Page turning still depends on the scroller being finished and on selectNext or selectPrevious finding the neighbour laid out. Neither of those changes.

Here is an example. A pager-mode release with an accumulated scrollDistance of -120 and the default threshold gives 120 > 150, which is false, so the gallery re-centres on the nearest item, as it does now. If the caller first sets the threshold to 100, the same release gives 120 > 100, the total is negative, and selectNext moves to the following item. With a total of +160, both the default and a threshold of 100 lead to selectPrevious. With a threshold of 200, the same release re-centres instead.

Besides the field, the constant and the two new methods, only the release branch of onTouchEvent changes. Its condition reads the instance field, and its comment now speaks of the page-turn threshold with 150 as the default instead of a literal 150. The field's own javadoc is rewritten to describe the per-gallery value. Existing callers pass nothing new and get exactly the old behaviour. The gesture listener and the flinger never touched the threshold, so none of their calls change.

A test should pin down the following: the getter returns 150 on a fresh gallery, a negative value throws while 0 is accepted, and two galleries keep independent values. In pager mode, a release with total -120 should re-centre under the default but advance to the next item after the threshold is set to 100. It should also check that a total exactly equal to the threshold does not turn the page.

@@ -50,6 +50,8 @@
     public static final int ALIGN_RIGHT = 2;
     /** Items in the gallery will be aligned center after drag */
     public static final int ALIGN_CENTER = 3;
+    /** Default drag distance, in pixels, a release must exceed to turn the page in view pager mode */
+    public static final int DEFAULT_PAGE_TURN_THRESHOLD = 150;
     
     /** ListAdapter for the gallery */
     public ListAdapter adapter;
@@ -95,8 +97,12 @@
     private int scrollBound = 0;
     /** The scroll distance accumulated in the current movements */
     private int scrollDistance = 0;
-    /** Fling threshold of the view passes to seek the next view */
-    private static int flingThreshold = 150;
+    /**
+     * Drag distance, in pixels, that a release in view pager mode must exceed to turn to the
+     * neighbouring page; shorter drags fall back to the nearest item. Kept per gallery so that
+     * galleries can use different values.
+     */
+    private int pageTurnThreshold = DEFAULT_PAGE_TURN_THRESHOLD;
 
     /**
      * The selectedPosition could be changed with the layout changing,
@@ -172,6 +178,23 @@
      */
     public void setViewPagerModeEnabled(boolean enabled) {
         this.viewPagerMode = enabled;
+    }
+
+    /**
+     * Sets how far, in pixels, the accumulated drag must exceed in view pager mode before a
+     * release turns to the next or previous page; 0 turns the page on any non-zero drag. The
+     * value is only read when a touch ends, so it applies from the next release.
+     */
+    public void setPageTurnThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException(
+                    "page turn threshold must not be negative.");
+        }
+        this.pageTurnThreshold = threshold;
+    }
+
+    public int getPageTurnThreshold() {
+        return pageTurnThreshold;
     }
 
     /**
@@ -680,12 +703,12 @@
         if ((action == MotionEvent.ACTION_UP)
                 || action == MotionEvent.ACTION_CANCEL) {
             // Release handling waits until the flinger's scroller reports finished. In pager mode
-            // a drag totalling more than 150 pixels turns the page, negative totals moving to the
-            // next item; shorter drags, and all drags outside pager mode, re-centre on the nearest
-            // item.
+            // a drag totalling more than the page turn threshold (150 pixels unless changed)
+            // turns the page, negative totals moving to the next item; shorter drags, and all
+            // drags outside pager mode, re-centre on the nearest item.
             if (GalleryFlinger.getScroller(scroller).isFinished()) {
                 if (viewPagerMode
-                        && Math.abs(scrollDistance) > flingThreshold) {
+                        && Math.abs(scrollDistance) > pageTurnThreshold) {
                     if (scrollDistance < 0) {
                         selectNext();
                     } else {
